The offence and defence roll tests pin a single path each: one half, one subrange, one level. A roll could split its halves at the wrong bias, or put a middle subrange in the wrong place, and still pass. The tests also notice a roll that draws too many random doubles, but not one that draws too few. Please make them cover both halves and all four subranges for both rolls, close to the borders and at levels 1 and 100. A roll that leaves a supplied double undrawn should fail wherever its result depends on that double. Keep every existing check.

The offence and defence test makes one real offence roll and one real defence roll, both at ceiling 20 and level 100, plus a zero-ceiling case. The offence roll takes the draws 0.5, 0.95 and 0.5 and must give 18.75; the defence roll takes 0.5, 0.05 and 0.0 and must give 0.0. So offence is only seen in the upper half and its last subrange, and defence only in the lower half and its first. The second and third subranges are never reached, and neither roll is tried at level 1.

The first draw is also a loose probe of the bias. The comments say offence compares against 0.3 and defence against 0.7, yet both rolls use 0.5. If the offence bias drifted to 0.45, a draw of 0.5 would still land in the upper half and the result would still be 18.75. Probing with 0.29 and 0.31 closes that gap: with the other draws at 0.05 and 0.5, the results must be 1.25 and 11.25, and a bias of 0.45 would turn the second into 1.25. Defence gets the same treatment at 0.69 and 0.71.

The other weakness is in sequence(). Its index runs off the end of the array when a roll asks for too much, so overdrawing throws. Underdrawing is silent. Take an offence roll that stopped drawing its third double and always used the middle of the subrange: for 0.5, 0.95 and 0.5 it would still return 18.75 and pass today, although it had consumed only two values. Once the number of draws is compared with the number supplied, that same roll fails with 3 expected and 2 drawn.

To count the draws I need the index outside the anonymous class. I let a second form of sequence() take an AtomicInteger that serves as both index and count, and the existing form delegates to it with a fresh one. Calls such as sequence() with no values therefore keep working, and still throw if anything is drawn. Turning the anonymous class into a named one with its own check is the obvious alternative, but it restructures more of the helper than one counter justifies. A small helper then makes the roll, checks the count and returns the result, so each assertion still reads as an expected value against a roll.

For the subranges I want picks just inside both ends of each one, not one comfortable pick in the middle. At level 100 the borders lie at 0.1, 0.3 and 0.6, so the picks are 0.01 and 0.09, 0.11 and 0.29, 0.31 and 0.59, 0.61 and 0.99. At level 1 the borders lie at every quarter. With ceiling 20 each half is 10 wide and each subrange 2.5 wide, so a last draw of 0.5 gives 1.25, 3.75, 6.25 or 8.75 in the lower half, and 10 more in the upper. For example, an offence roll at level 100 with draws 0.99, 0.31 and 0.5 must give 16.25, a result nothing checks now.

I stay 0.01 away from the borders on purpose. The cumulative weights are probably sums of doubles, so a pick of exactly 0.3 or 0.6 could fall on either side through rounding, and a test on that would pin an accident. The offence comment does say that a draw equal to the bias goes to the upper half, but I leave that exact point alone for the same reason. In the subrange walk the first draw is 0.0 or 0.99, far from either bias, so a failure there points at the subrange choice and not at the half.

The power test can use the stricter check in two places: the power roll with ceiling 2.0, and the bonus at level 100, where a draw of 0.5 decides the result. The bonus at level 0 is different. It is 0 whatever is drawn, and returning early without touching the random source would be perfectly reasonable. Demanding a draw there would fix an implementation detail, so that line stays as it is and a short comment says why.

The borders and biases I write down have to agree with CombatRollMath itself. The biases come from the comments beside the existing rolls, and the borders should follow from weights of 0.10, 0.20, 0.30 and 0.40 at level 100 and equal weights at level 1. If a new case fails when the tests are first executed, I should compare it with the intended rule before touching either side.

The expected values of the existing cases do not move. The two full rolls keep their draws and tolerance and additionally have to use all three doubles, while the zero-ceiling case keeps its empty sequence, which already proves that nothing is drawn. The only new dependencies are two imports from the standard library.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
+
 import net.minecraft.util.RandomSource;
 
 import org.junit.jupiter.api.Test;
@@ -18,13 +21,17 @@
 
     /** A random source that hands out the given doubles in order. */
     private static RandomSource sequence(double... values) {
+        return sequence(new AtomicInteger(), values);
+    }
+
+    /** The same source, which also counts in drawn how many doubles it has handed out. */
+    private static RandomSource sequence(AtomicInteger drawn, double... values) {
         RandomSource rng = RandomSource.create(0L);
         return new RandomSource() {
-            // Index into values; a roll that asks for more doubles than were given throws
-            // ArrayIndexOutOfBoundsException, so an empty sequence() also proves that no double
-            // was drawn.
-            private int next;
-            @Override public double nextDouble() { return values[next++]; }
+            // drawn is the index into values; a roll that asks for more doubles than were given
+            // throws ArrayIndexOutOfBoundsException, so an empty sequence() also proves that no
+            // double was drawn.
+            @Override public double nextDouble() { return values[drawn.getAndIncrement()]; }
             @Override public float nextFloat() { return rng.nextFloat(); }
             @Override public int nextInt() { return rng.nextInt(); }
             @Override public int nextInt(int bound) { return rng.nextInt(bound); }
@@ -34,6 +41,14 @@
             // Does nothing, so reseeding cannot disturb the fixed order of doubles.
             @Override public void setSeed(long seed) { }
         };
+    }
+
+    /** Makes one roll with the given doubles and checks that it drew every one of them. */
+    private static double rollUsingAll(ToDoubleFunction<RandomSource> roll, double... values) {
+        AtomicInteger drawn = new AtomicInteger();
+        double result = roll.applyAsDouble(sequence(drawn, values));
+        assertEquals(values.length, drawn.get(), "doubles drawn");
+        return result;
     }
 
     @Test
@@ -65,11 +80,41 @@
     @Test
     void offenceAndDefenceRollPickHalfThenSubrangeThenValue() {
         // offence: 0.5 >= 0.3 bias -> upper half [10, 20); pick 0.95 at level 100 -> last subrange [17.5, 20)
-        assertEquals(17.5 + 0.5 * 2.5, CombatRollMath.rollOffence(20, 100, sequence(0.5, 0.95, 0.5)), 1e-9);
+        assertEquals(17.5 + 0.5 * 2.5, rollUsingAll(rng -> CombatRollMath.rollOffence(20, 100, rng), 0.5, 0.95, 0.5), 1e-9);
         // defence: 0.5 < 0.7 bias -> lower half [0, 10); pick 0.05 at level 100 -> first subrange [0, 2.5)
-        assertEquals(0.0, CombatRollMath.rollDefence(20, 100, sequence(0.5, 0.05, 0.0)), 1e-9);
+        assertEquals(0.0, rollUsingAll(rng -> CombatRollMath.rollDefence(20, 100, rng), 0.5, 0.05, 0.0), 1e-9);
         // a zero ceiling rolls nothing
         assertEquals(0.0, CombatRollMath.rollOffence(0, 50, sequence()), 1e-9);
+    }
+
+    @Test
+    void halfIsChosenOnEitherSideOfTheBias() {
+        // The first draw lies just below, then just above, the bias of 0.3 for offence and 0.7 for
+        // defence; the other two give the middle of the first subrange of the chosen half.
+        assertEquals(1.25, rollUsingAll(rng -> CombatRollMath.rollOffence(20, 100, rng), 0.29, 0.05, 0.5), 1e-9);
+        assertEquals(11.25, rollUsingAll(rng -> CombatRollMath.rollOffence(20, 100, rng), 0.31, 0.05, 0.5), 1e-9);
+        assertEquals(1.25, rollUsingAll(rng -> CombatRollMath.rollDefence(20, 100, rng), 0.69, 0.05, 0.5), 1e-9);
+        assertEquals(11.25, rollUsingAll(rng -> CombatRollMath.rollDefence(20, 100, rng), 0.71, 0.05, 0.5), 1e-9);
+    }
+
+    @Test
+    void everySubrangeIsReachedUpToItsBordersInBothHalves() {
+        // The borders are the running sums of the subrange weights at each level.
+        assertSubrangeBorders(100, 0.0, 0.1, 0.3, 0.6, 1.0);
+        assertSubrangeBorders(1, 0.0, 0.25, 0.5, 0.75, 1.0);
+    }
+
+    /** Picks just inside both ends of each subrange, in the lower and upper half of ceiling 20. */
+    private static void assertSubrangeBorders(int level, double... borders) {
+        for (int i = 0; i < borders.length - 1; i++) {
+            double middle = (i + 0.5) * 2.5;
+            for (double pick : new double[]{borders[i] + 0.01, borders[i + 1] - 0.01}) {
+                assertEquals(middle, rollUsingAll(rng -> CombatRollMath.rollOffence(20, level, rng), 0.0, pick, 0.5), 1e-9);
+                assertEquals(10 + middle, rollUsingAll(rng -> CombatRollMath.rollOffence(20, level, rng), 0.99, pick, 0.5), 1e-9);
+                assertEquals(middle, rollUsingAll(rng -> CombatRollMath.rollDefence(20, level, rng), 0.0, pick, 0.5), 1e-9);
+                assertEquals(10 + middle, rollUsingAll(rng -> CombatRollMath.rollDefence(20, level, rng), 0.99, pick, 0.5), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -79,8 +124,9 @@
         // 0.99, and 2.5 at level 100 for a draw of 0.5.
         assertEquals(0.8, CombatRollMath.rollPower(0.8, sequence()), 1e-9);
         assertEquals(0.0, CombatRollMath.rollPower(-1, sequence()), 1e-9);
-        assertEquals(1.5, CombatRollMath.rollPower(2.0, sequence(0.5)), 1e-9);
+        assertEquals(1.5, rollUsingAll(rng -> CombatRollMath.rollPower(2.0, rng), 0.5), 1e-9);
+        // Level 0 gives 0 whether or not the double is drawn, so the draw is not demanded here.
         assertEquals(0.0, CombatRollMath.rollPowerBonus(0, sequence(0.99)), 1e-9);
-        assertEquals(2.5, CombatRollMath.rollPowerBonus(100, sequence(0.5)), 1e-9);
+        assertEquals(2.5, rollUsingAll(rng -> CombatRollMath.rollPowerBonus(100, rng), 0.5), 1e-9);
     }
 }
